The attached-files list misbehaves around row positions. A tap on a row that is still animating out after a delete is passed on as position -1, and the screen that handles row taps would then look up a file that does not exist. Binding also picks the file by the holder's adapter position instead of the position it is bound for, so a row can show the wrong file or fail while updates are pending. Taps should only be reported, and files only removed, for a position that really points into the list.

The adapter keeps the caller's list of attached files, shows each file's name and type, and offers a delete icon that removes the entry and calls notifyItemRemoved. Row taps go to the OnFileClickListener with the holder's position at the moment of the click. The screen that builds this adapter passes its own onItemChanged handler as that listener, so whatever number the adapter reports is probably used right away as an index into the same shared list.

There are two places where a holder position is trusted more than it should be. The first is onBindViewHolder. It ignores the position argument and overwrites it with holder.getAdapterPosition(). RecyclerView hands onBindViewHolder the position the holder is being bound for. The adapter position is a different thing: it is that position with any pending, not yet laid out, updates applied to it, and it is NO_POSITION when the holder is flagged as removed or invalid. In most bindings the two agree. When a bind happens while a notify call is still pending, as can happen during prefetching, they can differ. The row then shows a neighbouring file, or files.get(-1) throws.

The second place is the row click. The delete handler already checks for RecyclerView.NO_POSITION and returns, and its comment says why: the tap can arrive while the holder is animating out. The row click has no such check. It calls listener.onFileClick(getAdapterPosition()) unconditionally. Take a list of three files. The user deletes the one at index 1 and then taps the same row while it is fading out. removeFileAt has already taken the entry out of the list and called notifyItemRemoved(1), so the holder is flagged removed and getAdapterPosition() returns -1. Today the listener receives onFileClick(-1). With the fix, the tap is dropped, exactly as a second tap on the delete icon already is.

I also want one rule for what counts as usable, shared by both click paths, instead of a second copy of the NO_POSITION comparison. The list is shared with the caller, and the class comment says so. If the caller ever shortens that list without notifying the adapter, a holder can still report its old position. The delete path would then hand that position to files.remove and throw IndexOutOfBoundsException from inside a click handler. A position is usable only when it is not NO_POSITION and is below files.size(). I put that in a small private helper next to removeFileAt and have both click listeners use it. The delete path keeps its early return, and the row path gets the same early return.

For binding, the fix is simply to use the position argument as RecyclerView intends. I also read the AttachedFile once and take the name and type from that single object rather than indexing the list twice. I do not add a usability check inside onBindViewHolder. RecyclerView only binds positions below getItemCount(), which is files.size(). Quietly skipping a bind would leave a recycled holder showing stale text, which is worse than the current contract.

One alternative the code suggests is to keep getAdapterPosition() in onBindViewHolder and only guard it against NO_POSITION. That would stop the crash but not the mismatch. When the two positions differ, the text would come from a different entry than the one RecyclerView is laying out. The argument is the only position that is correct for a bind, so guarding the wrong value is not the fix.

Another alternative for the row click is to leave the adapter alone and let the listener ignore negative positions. But the delete path already guards inside the adapter, every listener would have to repeat the check, and a caller's onItemChanged that indexes the list directly would still fail. Filtering at the source is the consistent choice. It only affects taps that never pointed at a real file.

Nothing a caller can observe changes for valid taps. The constructor, getItemCount, the visibility handling for the type line and the delete icon, and the logged key on delete stay as they are. A null listener still makes row taps a no-op. I restructure that branch as an early return so the position is read only when someone will receive it. onFileClick is still called with the same value getAdapterPosition() returns whenever that value is usable. The only difference callers see is that -1, or an index past the end of the list, is never reported.

The comments need matching updates. The class comment says a row tap reports its position; it should add that taps without a usable position are ignored. The comment at the top of onBindViewHolder currently claims the holder's adapter position is the one to use, which is exactly the wrong advice, so it has to be rewritten to explain why the argument is used. The delete handler's comment should mention the shortened-list case alongside the removal animation. The row-click comment should describe the new early returns.

Edge cases. An empty list never binds and has no holders to tap. Deleting the last remaining file leaves files.size() at zero, so any late tap on that holder fails at least one condition and is dropped. A position equal to files.size() is rejected, and position size minus one is accepted. Those two sides of the boundary matter because remove and get would throw on the first and must work on the second.

A test should pin three things. First, binding with a given position shows that entry's name and type even when getAdapterPosition() would report something else. Second, a row tap on a holder whose adapter position is NO_POSITION does not call the listener, while a tap on a normally bound row reports its index unchanged. Third, a delete tap on a holder whose position is past the end of a list shortened behind the adapter's back leaves the list untouched and does not throw. The existing cases should keep passing: deleting index 1 of three files leaves two entries, and a null listener ignores row taps.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files with a name and an optional type line, and can show a delete icon. A tap on
  * the delete icon removes the entry from the list held by the adapter and notifies the
- * RecyclerView. A row tap reports its position to OnFileClickListener. The list reference is kept
- * as given, so a removal changes the caller's list too.
+ * RecyclerView. A row tap reports its position to OnFileClickListener; taps on a row without a
+ * usable position, such as one still animating out after a delete, are ignored. The list
+ * reference is kept as given, so a removal changes the caller's list too.
  */
 package com.gardavik.adapters;
 
@@ -45,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(final InsideFileAdapter.InsideFileViewHolder holder, int position) {
-        // The position is read again from the holder to use its current adapter position.
-        position = holder.getAdapterPosition();
-        String name = files.get(position).getName();
-        String type = files.get(position).getType();
+        // The position given here is the one the holder is being bound for. The holder's adapter
+        // position can differ from it while updates are pending, and can even be NO_POSITION, so
+        // it must not be used to pick the file shown in this row.
+        AttachedFile file = files.get(position);
+        String name = file.getName();
+        String type = file.getType();
         holder.nameText.setText(name);
         // The type must not be null. An empty type hides the extra line, and any other type shows
         // it; both branches set visibility because holders are reused.
@@ -67,6 +70,13 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    // A position read from a holder is only usable while it still points into the list. It is
+    // NO_POSITION while the holder is being removed, and it can run past the end when the shared
+    // list was shortened without the adapter being notified.
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < files.size();
     }
 
     // function to remove file
@@ -93,9 +103,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    // Skips taps that come while the holder has no valid position, such as during
-                    // a removal animation.
-                    if (position == RecyclerView.NO_POSITION)
+                    // Skips taps that come while the holder has no usable position, such as during
+                    // a removal animation or after the list was shortened elsewhere.
+                    if (!isUsablePosition(position))
                         return;
                     String key = removeFileAt(position);
                     // The key is only logged; no listener is told about the deletion.
@@ -106,11 +116,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener ignores row taps; the position is read when the click
-                    // happens.
-                    if (listener != null) {
-                        listener.onFileClick(getAdapterPosition());
-                    }
+                    // A null listener ignores row taps. The position is read when the click
+                    // happens, and taps on a row without a usable position, such as one that is
+                    // still animating out after a delete, are not reported.
+                    if (listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (!isUsablePosition(position))
+                        return;
+                    listener.onFileClick(position);
                 }
             });
         }
